On a student's lesson list with one coach, tapping "取消" on a booked lesson cancels it at once. There is no confirmation, so a stray tap can drop a real booking. Afterwards the row still shows "取消" and stays tappable, so a second tap can send the same request again.

Cancelling should first ask the user to confirm, naming the lesson's date and time. While the request is out, that row should read as in progress and no second cancel should start. The screen reports the outcome back through `onCancelResult(boolean)`. On success the row reads "已取消", and on failure it can be cancelled again.

Today `getChildView` gives a row a click handler only when `child.status == 1`. That handler calls `listener.setOnClick(child.subject, child.timeType, childPosition)` directly. Nothing stands between the finger and the cancellation request. The adapter also keeps no state about the request. After the tap the row is drawn exactly as before: text "取消", background `R.drawable.day_exists`, handler still attached. The only thing that could change it is the bean, and the bean is parsed once in the constructor.

Take a booked lesson at child position 2 of group 0. With the present lines, one tap fires `setOnClick(subject, timeType, 2)` immediately. A second tap a moment later fires the same call again. The button shows no sign that anything happened. This is the gap. Cancelling a driving lesson is not something to do on a single touch, and the list cannot show that a cancellation is in progress.

The confirmation belongs in the adapter rather than the activity. The activity only receives subject, timeType and a position within one group's list. The adapter holds the `LessInfoBean` itself, with `lessonDate` and `getTimeName()`, which are the two things a user needs to recognise which lesson is about to go. The adapter needs a `Context` to build an `AlertDialog`. I keep the one the constructor already receives, which the activity passes as itself, so a dialog can be shown from it. The imports grow by `android.app.AlertDialog`, `android.content.DialogInterface`, and `HashSet`/`Set` from `java.util`.

The dialog's positive button does the work the click handler does today, plus one step first. It records the lesson as `pendingCancel`, calls `notifyDataSetChanged()` so the row redraws, and then calls the listener with the same three arguments as before. The negative button, "返回", does nothing. The listener's contract is therefore unchanged in its arguments, including the note that the third one is `childPosition` and not a status. I move that comment into the new confirm method, next to the call it describes. What changes is timing: the listener fires only after confirmation.

For the state I considered writing `child.status = 3` once the server agrees. I decided against it. `status` is read as a plain field, but I would rather not rewrite bean data that `parseLesson` probably produced and that other code may still read. Instead the adapter keeps a `Set<LessInfoBean>` of lessons cancelled from this screen. A small `displayStatus` helper returns 3 for those and `child.status` otherwise. The status branches in `getChildView` then switch from `child.status` to this local `status`. The comment explaining statuses 2 and 3 needs mending so it says that a locally cancelled lesson also falls under 3.

I also considered keying the pending and cancelled state by position. Object identity is the better choice. `childPosition` is only meaningful within one group, so two groups can both have a position 2. The `LessInfoBean` instances, by contrast, stay the same for the life of the bean. The set relies on `LessInfoBean`'s equality, which is probably the default identity. If it compares by value, two indistinguishable lessons would both read as cancelled, which is harmless.

Only one cancellation may be in flight at a time. While `pendingCancel` is set, the pending row shows "取消中" on the `day_exists` background with `setEnabled(false)`. Every other booked row still shows "取消" but is disabled via `setEnabled(pendingCancel == null)`. The positive button also checks `pendingCancel != null` and returns early. That covers the case where two dialogs were somehow opened before either was confirmed. With a single pending slot, the answer from the server can be matched without any identifier passing back through the activity.

The outcome arrives through a new public method, `onCancelResult(boolean success)`. If nothing is pending, it does nothing, so a stray or duplicated call is safe. On success the pending lesson goes into the cancelled set. In both cases `pendingCancel` is cleared and the list is redrawn.

Back to the example. With the new lines, a tap on position 2 opens the dialog. "返回" leaves everything as it was and no request goes out. "确定" turns the row into a disabled "取消中" and disables the other booked rows. The listener then receives `setOnClick(subject, timeType, 2)` exactly once. Then `onCancelResult(true)` makes that row read "已取消" with no handler, and the other rows become tappable again. `onCancelResult(false)` instead returns the row to "取消" with a fresh handler.

Recycling needs care. The existing code already clears the handler and background before the branch, because `convertView` is reused. It must now also reset `setEnabled(true)`. Otherwise a view that last showed a disabled "取消中" row would come back disabled for, say, a finished lesson. I extend that comment to say so. The `child == pendingCancel` test comes before the status test, so a pending lesson is never shown with an active button, even though its bean status is still 1.

There is one thing a caller will notice. The activity now has to call `onCancelResult` when its cancellation request finishes. If it does not, the pending row stays "取消中" and the other cancel buttons stay disabled until a new adapter is built. The activity constructs the adapter with `new ClassListCoachApdater(this, lessonInfoBean, listener)`, and it probably rebuilds it after reloading, which would clear the state anyway. The callback wiring still has to be checked and added on that side. The constructor signature and `getGroupCount` stay as they are, so the existing call sites compile and behave the same until a cancel is attempted.

Group headers are untouched. They still show `totalCount` from the server. A lesson cancelled here is still a lesson with that coach, so the count need not move. Statuses 2 and 3 from the server, and unknown values, render exactly as before.

Tests should cover these cases. A tap on a status-1 row must not call the listener until the positive button is pressed, and "返回" must never call it. After confirmation the listener must get the same subject, timeType and childPosition as before, once. Other booked rows must be disabled while a request is pending. `onCancelResult(true)` must yield "已取消" with no click listener, `onCancelResult(false)` must restore "取消", and a call with nothing pending must change nothing. Finally, a recycled view from a pending row must come back enabled when bound to a finished lesson.

@@ -2,12 +2,16 @@
  * Lists a student's lessons with one coach as an expandable list. Each group header shows the
  * subject name and a total count, and each child row shows a lesson date, its time name and a
  * button. The button's text follows the lesson status, and only a booked lesson gets a tap
- * handler, which calls the TimeClassApointListener. The adapter reads from the bean after
- * parseLesson has run in the constructor.
+ * handler. That handler asks the user to confirm, then marks the row as in progress and calls
+ * the TimeClassApointListener; the caller reports the outcome back through onCancelResult, and a
+ * lesson cancelled that way reads as cancelled until the list is rebuilt. The adapter reads from
+ * the bean after parseLesson has run in the constructor.
  */
 package com.sylavan.edrivenew.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,18 +25,27 @@
 import com.sylavan.edrivenew.bean.LessonlistCoachInBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 学员在教练处的课程：组 0 科目二、组 1 科目三，子项为每次预约。
- * A booked lesson (status 1) can be cancelled: its tap reports (subject, timeType, position).
+ * A booked lesson (status 1) can be cancelled: its tap asks for confirmation, and only then
+ * reports (subject, timeType, position). The caller answers with onCancelResult.
  */
 public class ClassListCoachApdater extends BaseExpandableListAdapter {
+	private Context context;
 	private LayoutInflater inflater;
+	// The lesson whose cancellation has been sent and not yet answered. Only one may be in flight.
+	private LessInfoBean pendingCancel;
+	// Lessons the server has accepted a cancellation for since this adapter was built.
+	private Set<LessInfoBean> cancelledLocally = new HashSet<LessInfoBean>();
 	private LessonlistCoachBean bean;
 	private TimeClassApointListener listener;
 
 	public ClassListCoachApdater(Context context, LessonlistCoachBean bean, TimeClassApointListener listener) {
+		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.bean = bean;
 		this.listener = listener;
@@ -54,6 +67,36 @@
 		return in == null || in.listInfo == null ? new ArrayList<LessInfoBean>() : in.listInfo;
 	}
 
+	/**
+	 * The status a row shows: a lesson cancelled from this list reads as cancelled (3) until the
+	 * list is rebuilt, whatever the bean still says.
+	 */
+	private int displayStatus(LessInfoBean child) {
+		return cancelledLocally.contains(child) ? 3 : child.status;
+	}
+
+	private void confirmCancel(final LessInfoBean child, final int childPosition) {
+		new AlertDialog.Builder(context)
+				.setTitle("取消预约")
+				.setMessage("确定取消 " + child.lessonDate + " " + child.getTimeName() + " 的课程吗？")
+				.setNegativeButton("返回", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (pendingCancel != null) {
+							return;
+						}
+						pendingCancel = child;
+						notifyDataSetChanged();
+						// The third argument is childPosition, not the status as in
+						// AppointmentSubExListApdater, so the listener gets the row's index within
+						// this group's list.
+						listener.setOnClick(child.subject, child.timeType, childPosition);
+					}
+				})
+				.show();
+	}
+
 	@Override
 	public int getGroupCount() {
 		return bean.groupBean.size();
@@ -111,26 +154,34 @@
 		((TextView) convertView.findViewById(R.id.class_status)).setText(child.getTimeName());
 		TextView btn = (TextView) convertView.findViewById(R.id.class_btn);
 		// Reset before the branch because convertView is recycled. Without this, a row reused from
-		// a cancellable lesson would keep that lesson's handler and background.
+		// a cancellable or pending lesson would keep that lesson's handler, background and
+		// disabled state.
 		btn.setOnClickListener(null);
 		btn.setBackgroundResource(0);
-		if (child.status == 1) {
+		btn.setEnabled(true);
+		int status = displayStatus(child);
+		if (child == pendingCancel) {
+			// Sent to the server and not yet answered: shown as in progress and not tappable.
+			btn.setText("取消中");
+			btn.setBackgroundResource(R.drawable.day_exists);
+			btn.setEnabled(false);
+		} else if (status == 1) {
 			btn.setText("取消");
 			btn.setBackgroundResource(R.drawable.day_exists);
+			// Only one cancellation may be in flight, so other booked rows wait for its answer.
+			btn.setEnabled(pendingCancel == null);
 			btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The third argument is childPosition, not the status as in
-					// AppointmentSubExListApdater, so the listener gets the row's index within
-					// this group's list.
-					listener.setOnClick(child.subject, child.timeType, childPosition);
+					confirmCancel(child, childPosition);
 				}
 			});
-		} else if (child.status == 2) {
-			// Status 2 is a finished lesson and status 3 a cancelled one. Any other value shows a
-			// blank button with no handler.
+		} else if (status == 2) {
+			// Status 2 is a finished lesson and status 3 a cancelled one, including a lesson
+			// cancelled from this list since it was built. Any other value shows a blank button
+			// with no handler.
 			btn.setText("培训成功");
-		} else if (child.status == 3) {
+		} else if (status == 3) {
 			btn.setText("已取消");
 		} else {
 			btn.setText("");
@@ -142,4 +193,20 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return false;
 	}
+
+	/**
+	 * Call once the cancellation reported through TimeClassApointListener has been answered. On
+	 * success the lesson shows "已取消" from then on; on failure it can be cancelled again. Does
+	 * nothing when no cancellation is pending.
+	 */
+	public void onCancelResult(boolean success) {
+		if (pendingCancel == null) {
+			return;
+		}
+		if (success) {
+			cancelledLocally.add(pendingCancel);
+		}
+		pendingCancel = null;
+		notifyDataSetChanged();
+	}
 }
